Tag pill text widths come out too small: the last character of each string is left out, a one-character tag measures as zero, and an empty string fails. Report the full width the text occupies when laid out, with zero for empty text, so pills fit their titles.

getPixelWidthFromString asks the paint for text bounds from 0 to inputString.length() - 1. The end argument of getTextBounds is exclusive, so subtracting one drops the final character from every measurement. For "cats" only "cat" is measured. For "a" the range is 0 to 0, so the width is 0. For "" the end is -1, which getTextBounds rejects with an IndexOutOfBoundsException, and the caller then probably never gets a width. A title ending in an emoji stored as a surrogate pair fares badly too, since the range stops in the middle of the pair.

Passing the full length would fix the range, but the result would still be the wrong kind of width. getTextBounds returns the tight box around the drawn glyphs, which ignores side bearings and trailing spaces. TagPillLayout requests the width of a display name and gives its title views the same typeface, so it probably uses the number to decide how much room a pill needs. Text views lay text out by advance width, and measureText gives exactly that for the whole string with no range to get wrong. I round up with Math.ceil because truncating could leave a pill slightly short.

Suppose every glyph advances 10 pixels. Today "cats" yields at most roughly 30 and "a" yields 0; afterwards they yield 40 and 10, and "" yields 0 rather than throwing. Widths therefore grow a little for practically every tag, and some rows may wrap earlier. That is the intended correction, though any padding in the layout that was tuned to hide the shortfall still has to be checked.

The Pair still carries the input text beside its width, so whatever reads the result needs no change. Rect has no further use here, so its import goes as well. A test with a real TextPaint should pin that a one-character string has a positive width, that "cats" is wider than "cat", that a trailing space adds width, and that an empty string gives 0.

@@ -5,7 +5,6 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.Pair;
@@ -66,13 +65,18 @@
     ///////////////////////////////////////////////////////////////////
     // Operations to convert string into pixel width.
     ///////////////////////////////////////////////////////////////////
-    //Function that actually converts string to pixel size.
+    /**
+     * Function that actually converts string to pixel size. The result is the advance width of the
+     * whole string, which is the space it takes up when laid out on one line. Unlike the tight
+     * bounds of the drawn glyphs, it counts side bearings and trailing spaces. An empty string has
+     * a width of 0.
+     */
     static Pair<String, Integer> getPixelWidthFromString(String inputString,
             TextPaint activityTextPaint) {
-        Rect desiredTextSize = new Rect();
-        activityTextPaint.getTextBounds(inputString, 0, inputString.length() - 1, desiredTextSize);
+        // Rounded up so that a fractional width never leaves the text short of space.
+        int pixelWidth = (int) Math.ceil(activityTextPaint.measureText(inputString));
         // The text is returned with its width so the async result carries its own cache key.
-        return new Pair<>(inputString, desiredTextSize.width());
+        return new Pair<>(inputString, pixelWidth);
     }
 
     ///////////////////////////////////////////////////////////////////
